When the system rebuilds this screen, for example on rotation or after the process was killed in the background, it always goes back to the tab named by the launching intent. Someone who opened the expert list and then moved to the consult list lands on the expert list again. Even when the right tab comes back, its list is thrown away and built anew. After a rebuild the screen should show the tab that was open, with that tab's existing content kept as long as the same user is logged in. First launch and tab taps should behave as they do now.

The cause sits in onCreate. It reads type from the intent's extra and never looks at savedInstanceState, apart from whatever the superclass does with it. The intent does not change when the user taps a tab, so a rebuilt activity sees the launch value again. Nothing in the class writes the open tab into the saved state either, so even a more careful onCreate would have nothing to read.

The taps make it worse, because they do not touch type at all. The tv_exper and tv_consult cases in onClick repeat the body of switchTab: they set the two underlines, build the fragment if its field is null, and replace the frame's content. After a tap on the consult tab, type still says "exper" if that is how the screen was launched. The field describes the launch and not the present, so saving it as it stands would save the wrong answer.

The second half of the problem is the fragment. The support fragment manager restores the fragments it held when the state was saved, so after a rebuild the frame already owns one. The two fields experFragment and consultFragment start out null in the new activity, though. switchTab takes that as first use, constructs a fresh fragment and replaces the restored one. Whatever view state the restored list carried goes with it, and it probably loads its data twice as well.

Take a launch with type "exper", a tap on the consult tab and then a rotation. Today the new onCreate reads "exper", the expert underline becomes visible, and a new AnswerFragment pushes out the MedicalFragment that the manager has just brought back. With the new code the tap sets type to "consult", that value goes into the saved state, and onCreate reads it back over the intent's "exper". The restored MedicalFragment lands in consultFragment, and switchTab shows that same instance under the consult underline.

For type to be the single truth about the open tab, the taps have to go through it. So each tab case sets type and calls switchTab, and the copied steps go away. What switchTab does for either tab is the same apart from the fragment and which underline is lit, so I move the common part into a small showTab helper. This is more than tidying: with four copies of the transaction code, the saved value could drift from the screen as soon as somebody changed one of them.

An alternative is to leave type alone and work out the open tab from whichever fragment the manager restored. That is tempting because it needs no saved value, but it mixes two questions. The restored fragment can be unsuitable for reuse while the tab it stood for is still the right one to open. Keeping the tab name separately lets me reject the fragment and still land on the correct tab.

That case is real, because of the user id. onCreate reads the id from stored settings each time, while a restored fragment comes back with the arguments it was given earlier. If the id has changed between saving and rebuilding, a reused fragment would go on showing the former user's list. I therefore reuse it only when the UserID in its arguments equals the current userId. With 0 in the old arguments and 42 in the settings, the fragment is refused, the field stays null, and switchTab builds a new one with 42, as it does today. With 42 on both sides it is kept.

I must not call setArguments on a restored fragment, since the support library refuses new arguments for one that is already active. Filling the field before switchTab runs solves this without extra care: the null check skips both the construction and setArguments. It does make the comment on the arguments field untrue, since a restored fragment holds its own saved copy and not the shared Bundle, so that comment needs new wording.

Timing matters in onCreate. The lookup has to come after super.onCreate, which is where the manager gets its fragments back, and before switchTab, which decides whether to build. Placing it right after bindViews satisfies both. On a first launch the frame is empty, findFragmentById returns null, and the method leaves without doing anything.

I still issue the replace when the fragment is the restored one. For a fragment that is already in the container, replace keeps it and adds nothing a second time, which is also what happens today when somebody taps the tab they are already on. I considered skipping the transaction when the fragment reports itself as added. But commit is asynchronous, so that flag can lag behind a pending switch, and the underline and the frame could then disagree. Always replacing is simpler and safer.

On values of type: switchTab dereferences it, so an intent without the extra fails on a first launch exactly as before, and I do not want to slip a new default in here. A value other than "exper" or "consult" still adds no fragment and leaves the underlines alone. If the user then taps a tab, type becomes that tab's name and is saved from then on. For the saved state I read the key with the intent's value as fallback, so a state Bundle without the key gives the former behaviour.

I keep replace and do not move to hiding and showing two live fragments. Hiding would keep the list of the other tab alive while the user switches back and forth, but it would change the fragments' lifecycle calls, and they may rely on those for refreshing or for analytics. The consequence is a limit worth stating: only the fragment in the frame is restored. The other tab's fragment is built again on its first tap after a rebuild, as happens now.

The saving itself goes in onSaveInstanceState, beside onPause, with one string under "type". I write the literal key because the intent extra and the argument key in onCreate are literals too. A key in the activity's state Bundle does not clash with the extra of the same name, as they are separate Bundles. LoginDialogListener takes this activity in its constructor and holds it in a field, and neither the class name nor anything it uses there changes.

A test should launch with "exper", tap consult, recreate the activity, and check that the consult underline is visible and that the frame holds a MedicalFragment that was restored and not newly constructed. A second should do the same without a tap and expect the expert tab. A third should change the stored id between saving and rebuilding, and expect the same tab with a new fragment whose UserID is the new id. Tapping both tabs after a rebuild should also be covered, since that is where a wrongly filled field would show up.

@@ -2,8 +2,10 @@
  * Hosts two tabs in one frame, an expert list (AnswerFragment) and a consult list
  * (MedicalFragment), along with a search button and a back button. onCreate reads the logged-in
  * user id from stored settings and packs it into a shared arguments Bundle. It then binds the
- * views and opens the tab named by the intent's type extra. A tab switch replaces the frame's
- * fragment and changes which underline layout is visible. Each fragment is built once and reused.
+ * views and opens the tab named by the intent's type extra, or the tab that was open before when
+ * the system rebuilds the screen. A tab switch replaces the frame's fragment and changes which
+ * underline layout is visible. Each fragment is built once and reused, and the one in the frame
+ * is also taken over after a rebuild as long as it belongs to the same user id.
  * onResume asks the user to log in whenever the stored user id is 0.
  */
 package com.zenvira.family.ui.medical.service;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,7 +45,8 @@
     private FragmentTransaction transaction;
     private int userId;
     /**
-     * One Bundle is handed to both fragments, so both see the same UserID.
+     * One Bundle is handed to each fragment built here. A fragment that the system brings back
+     * keeps its own saved copy, and it is reused only when the UserID in it is the same.
      */
     private Bundle arguments;
     private LinearLayout expertLine;
@@ -58,13 +62,17 @@
         // The value is 0 when no login user is stored, and onResume treats 0 as logged out.
         userId = systemSetting.getValue("loginUser", 0);
 
-        // switchTab expects this to be "exper" or "consult".
+        // switchTab expects this to be "exper" or "consult". The intent names the first tab, and
+        // a rebuilt screen goes back to the tab that was open when its state was saved.
         type = getIntent().getStringExtra("type");
-
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type", type);
+        }
 
         arguments = new Bundle();
         arguments.putInt("UserID", userId);
         bindViews();
+        reuseRestoredFragment();
         switchTab();
 
     }
@@ -73,29 +81,50 @@
         // type is dereferenced here, so the intent must carry the extra. Any other value adds no
         // fragment and leaves both underlines as the layout set them.
         if(type.equals("exper")) {
-            expertLine.setVisibility(View.VISIBLE);
-            consultLine.setVisibility(View.INVISIBLE);
             // The fragment is built on first use and kept, so returning to this tab reuses the
             // same instance, whose arguments are set only once.
             if (experFragment == null) {
                 experFragment = new AnswerFragment();
                 experFragment.setArguments(arguments);
             }
-            transaction = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment is in frameLayout and adds this one, and nothing
-            // is added to the back stack.
-            transaction.replace(R.id.frameLayout, experFragment);
-            transaction.commit();
+            showTab(experFragment, expertLine, consultLine);
         } else if(type.equals("consult")) {
-            consultLine.setVisibility(View.VISIBLE);
-            expertLine.setVisibility(View.INVISIBLE);
             if (consultFragment == null) {
                 consultFragment = new MedicalFragment();
                 consultFragment.setArguments(arguments);
             }
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout, consultFragment);
-            transaction.commit();
+            showTab(consultFragment, consultLine, expertLine);
+        }
+    }
+
+    /**
+     * Puts the fragment in the frame and moves the underline to its tab.
+     */
+    private void showTab(Fragment fragment, View selectedLine, View otherLine) {
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.INVISIBLE);
+        transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes any other fragment from frameLayout and leaves this one there, and
+        // nothing is added to the back stack.
+        transaction.replace(R.id.frameLayout, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * After a rebuild the fragment manager has already put the open tab's fragment back. This
+     * must run before switchTab, which would otherwise build a second one in its place.
+     */
+    private void reuseRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        // A fragment restored for another user is left alone here, and switchTab replaces it.
+        if (restored == null || restored.getArguments() == null
+                || restored.getArguments().getInt("UserID", 0) != userId) {
+            return;
+        }
+        if (restored instanceof AnswerFragment) {
+            experFragment = (AnswerFragment) restored;
+        } else if (restored instanceof MedicalFragment) {
+            consultFragment = (MedicalFragment) restored;
         }
     }
 
@@ -145,35 +174,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a rebuilt screen opens the same tab.
+        outState.putString("type", type);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_back:
                 finish();
                 break;
-            // These are the same steps as the exper branch of switchTab, started here by a tap on
-            // the tab.
+            // A tap records the tab in type, so type always names the tab that is open.
             case R.id.tv_exper:
-                expertLine.setVisibility(View.VISIBLE);
-                consultLine.setVisibility(View.INVISIBLE);
-                if (experFragment == null) {
-                    experFragment = new AnswerFragment();
-                    experFragment.setArguments(arguments);
-                }
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout, experFragment);
-                transaction.commit();
+                type = "exper";
+                switchTab();
                 break;
             case R.id.tv_consult:
-                consultLine.setVisibility(View.VISIBLE);
-                expertLine.setVisibility(View.INVISIBLE);
-                if (consultFragment == null) {
-                    consultFragment = new MedicalFragment();
-                    consultFragment.setArguments(arguments);
-
-                }
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout, consultFragment);
-                transaction.commit();
+                type = "consult";
+                switchTab();
                 break;
             case R.id.iv_search:
                 // Records an entry point with UserPointRecorder and then opens SearchActivity.
